Tapping a row in the wheel picker does not choose that row: the wheel just settles on whichever row is already nearest. A tap on any row should select that row and report it to the listener, so a visible neighbour can be picked without a careful drag. Dragging should work as before.

setItems builds one TextView per string and gives it text, size, gravity and height, but no click handling. A tap on a row is therefore just a touch that ends without scrolling. As the header comment describes, the runnable then finds scrollY unchanged, snaps to the nearest row and notifies the listener. With 80 px rows and the wheel resting at scrollY 0, a tap on the second string settles on index 0 and reports that again, although the user pointed at index 1.

I want each row to know its own index, so I iterate with forEachIndexed and attach a click listener that passes the index on. The alternative is to work out the row from the touch coordinates and the scroll offset when the finger lifts, but then I would have to tell a tap from a short drag myself. A clickable child leaves that to the platform: ScrollView takes the gesture over once it becomes a drag, and the click is cancelled. In the example above, the tap now calls setSelection(1).

The tap goes through setSelection, so scrolling, fading and notification should follow the same path as any other selection. The one hazard is a settle check still pending from an earlier drag. If it runs before the wheel starts moving, it can round the old scrollY and reselect the previous row, so selectTapped removes it first. I keep this in a method of the wheel because a bare removeCallbacks inside the apply block would resolve to the TextView. Tapping the row that is already selected still reports it, only without the wait.

The age dialog fills the wheel through setItems and subclasses OnWheelViewListener; neither signature changes, and its listener now receives the tapped row. Rows also become clickable, which probably makes them reachable by keyboard focus on newer Android versions. A test should click the second child and expect index 1 with its string, and check that a pending settle check does not cause a second callback. The header comment needs a sentence about taps.

@@ -2,7 +2,8 @@
  * Vertical picker built on ScrollView: each string becomes a fixed-height TextView in a padded
  * column, and the row nearest the scroll offset becomes selected once scrolling stops. After a
  * touch ends, a runnable checks scrollY every 50 ms until it stops changing. It then snaps to the
- * nearest row, fades the other rows and notifies the listener.
+ * nearest row, fades the other rows and notifies the listener. Tapping a row selects that row
+ * directly, without waiting for the check.
  */
 package com.soltevel.tpms.ui.widget
 
@@ -59,16 +60,26 @@
     fun setItems(list: List<String>) {
         items = list
         box.removeAllViews()
-        list.forEach {
+        list.forEachIndexed { index, item ->
             box.addView(TextView(context).apply {
-                text = it
+                text = item
                 textSize = 18f
                 gravity = Gravity.CENTER
                 height = itemHeight
+                setOnClickListener { selectTapped(index) }
             })
         }
         selectedIndex = 0
         highlight()
+    }
+
+    /**
+     * Selects the tapped row. A check still pending from an earlier drag is dropped first, because
+     * it could round the old scrollY and select the previous row again.
+     */
+    private fun selectTapped(index: Int) {
+        removeCallbacks(settle)
+        setSelection(index)
     }
 
     fun setSelection(index: Int) {
